Logging out or switching accounts is unsafe while another thread reads the current user. A read that overlaps a logout can bring the old user back into memory after it was cleared, or return null although an empty user is promised. The user-param header can also pair one account's uid with another account's key. The dynamic config has the same weakness: a load in progress can overwrite a config that was just set. Once a user or config is set, later reads must reflect it, whichever thread asks. Single-threaded results stay the same.

The current user lives in two places, the static field `mUserInfo` and the JSON text under `KEY_USER_INFO`, and `getUserInfo` moves the second into the first whenever the field is null. `setUserInfo` updates both, but in two separate steps: it assigns the field, then calls `setStringByKey`. Nothing makes those two steps, or the check and fill in the getter, a single unit. The fields are also plain statics, so one thread has no guarantee of seeing what another has written.

The worst case is logout. With uid 1000 logged in, `setUserInfo(null)` first sets the field to null. At that instant the stored text still describes uid 1000. If another thread calls `getUserInfo` now, it finds the field empty, reads the old text, parses it and fills the field again. Then the logout stores its empty value and returns. The stored text says nobody is logged in, yet the cached user is 1000, and it stays 1000 until something sets the user or runs `initConfig` again.

There is a second, smaller hole in the return statement of `getUserInfo`. It reads `mUserInfo` once for the null test and again for the result. If a logout lands between the two reads, the method returns null, although its logged-out answer is meant to be an empty `UserInfo`. A caller that trusts that and goes straight to `getKey()` crashes on a null it has no reason to expect.

`getUserParams` adds a mismatch of its own. It fetches a `UserInfo` for the key but takes the uid from a separate `getUserId()` call, which presumably looks up the current user again. If the account changes from uid 1000 with key "abc" to uid 2000 in between, the JSON carries uid 2000 with key "abc", a pair that never existed. Request headers are probably built on network threads, so this is exactly where a background read meets a login or logout triggered from the screen.

Swapping the two steps in `setUserInfo`, so that the text is stored before the field is cleared, looks like the cheap fix, but it only moves the window. A reader can pick up the old text just before it is replaced, be suspended while both steps finish, and then assign the stale user. The reader's check, read and assignment have to be one unit with respect to the setter, so a lock is needed. Making the fields volatile alone fixes visibility but not this overwrite.

Making `getUserInfo` itself synchronized would be correct, but the setter saves to preferences while it holds the lock, and every read of a logged-in user would then wait for that save. So I keep the common path free of the lock: `getUserInfo` copies the volatile field into a local and returns it if it is set. Only an empty field leads to `loadUserInfo`, which is synchronized and checks the field again once inside. The local copy also closes the null hole, because the test and the result now use the same reference.

With this, the uid 1000 logout plays out differently. The reader that finds the field empty waits for `setUserInfo` to finish, then reads the empty text and returns a fresh `UserInfo` with uid 0. If the reader gets the lock first, it may cache uid 1000, but the logout then clears the field and the text afterwards, so the last word still belongs to the logout. Two overlapping `setUserInfo` calls also take turns now, so the field and the stored text end up describing the same user. For the header, both values come from the one `UserInfo` already fetched, so it holds either the old pair or the new one.

The dynamic config follows the same pattern and needs the same treatment. A load that began while the field was empty can finish after `setDynamicConfig` and put the stored config over the newer one, and since that setter changes only memory, the newer one is simply lost. `getDynamicConfig` therefore gets the same single read and a synchronized `loadDynamicConfig`, and the setter takes the lock too. It still returns null when nothing is stored. `initConfig` joins the lock because it changes the application and resets the cache, and a load must not straddle that.

I use the class lock for all of this instead of a lock per cache. Contention only arises while a cache is empty or being replaced, and one lock avoids any question of ordering in `initConfig`. The lock is reentrant, so a nested call on the same thread does no harm. While nobody is logged in, each read takes the lock for a moment, which seems a fair price, since it already goes to the preferences every time.

Tests should first pin the plain behaviour: set a user and read it back, set null and get uid 0 with a non-null object, and set a config and get that same object. The race needs a repeated test: store a user, run `initConfig` so the cache is empty, start a reader alongside `setUserInfo(null)`, join both and check that uid is 0. Another useful check alternates two users while a thread builds `getUserParams` and verifies that each uid comes with its own key.

@@ -89,16 +89,17 @@
 	private static Application mApplication;
 	/**
 	 * These are lazy caches filled from preferences on the first read; null means not yet read or
-	 * nothing stored.
-	 */
-	private static UserInfo mUserInfo;
-	private static DynamicConfig mDynamicConfig;
+	 * nothing stored. Any thread may read them, so they are volatile; they are filled, replaced
+	 * and cleared only while the class lock is held.
+	 */
+	private static volatile UserInfo mUserInfo;
+	private static volatile DynamicConfig mDynamicConfig;
 	private static final Gson gson = new Gson();
 
 	/**
 	 * Must run before the other methods, because it sets the Application they all read through.
 	 */
-	public static void initConfig(Application application) {
+	public static synchronized void initConfig(Application application) {
 		mApplication = application;
 		// the user and config are read again from this application's preferences
 		mUserInfo = null;
@@ -164,6 +165,21 @@
 
 	/** 未登录时为空的 UserInfo（key 为空，uid 为 0） */
 	public static UserInfo getUserInfo() {
+		// The field is read once, because a logout on another thread may clear it at any moment.
+		UserInfo userInfo = mUserInfo;
+		if (userInfo == null) {
+			userInfo = loadUserInfo();
+		}
+		// When nobody is logged in, each call returns a fresh empty UserInfo, so edits to it are
+		// never kept; setUserInfo is the way to store a user.
+		return userInfo == null ? new UserInfo() : userInfo;
+	}
+
+	/**
+	 * Holds the class lock from the cache check to the assignment, so that setUserInfo cannot run
+	 * in between and have its user replaced by the older stored one. Returns null when logged out.
+	 */
+	private static synchronized UserInfo loadUserInfo() {
 		// The stored JSON is parsed only while the cache is empty. A parse failure is printed and
 		// leaves the cache null, so the next call tries again.
 		if (mUserInfo == null && mApplication != null) {
@@ -176,13 +192,13 @@
 				}
 			}
 		}
-		// When nobody is logged in, each call returns a fresh empty UserInfo, so edits to it are
-		// never kept; setUserInfo is the way to store a user.
-		return mUserInfo == null ? new UserInfo() : mUserInfo;
+		return mUserInfo;
 	}
 
 	/** 传 null 即退出登录 */
-	public static void setUserInfo(UserInfo userInfo) {
+	public static synchronized void setUserInfo(UserInfo userInfo) {
+		// The cache and the stored text change under one lock, so loadUserInfo never runs while
+		// only one of them is updated.
 		mUserInfo = userInfo;
 		// null stores an empty value, which getUserInfo then treats as logged out.
 		setStringByKey(KEY_USER_INFO, userInfo == null ? "" : gson.toJson(userInfo));
@@ -237,9 +253,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			UserInfo userInfo = getUserInfo();
-			json.put("uid", getUserId());
+			// uid and key are taken from the same UserInfo, so they always belong to one user.
+			json.put("uid", userInfo.getUid());
 			// A null key is sent as an empty string, so the field is always present.
-			json.put("key", userInfo == null || userInfo.getKey() == null ? "" : userInfo.getKey());
+			json.put("key", userInfo.getKey() == null ? "" : userInfo.getKey());
 			json.put("os_version", getOSVersion());
 			json.put("channel_id", getChannelName());
 			// The "mac" field carries getDeviceIMEI's value: the stored device id, or the
@@ -366,6 +383,16 @@
 
 	/** 未存任何配置时为 null */
 	public static DynamicConfig getDynamicConfig() {
+		// The field is read once here too, as in getUserInfo.
+		DynamicConfig config = mDynamicConfig;
+		return config == null ? loadDynamicConfig() : config;
+	}
+
+	/**
+	 * Holds the class lock while loading, so that the stored config cannot replace one passed to
+	 * setDynamicConfig in the meantime.
+	 */
+	private static synchronized DynamicConfig loadDynamicConfig() {
 		// Loads lazily like getUserInfo, but returns null rather than an empty object when nothing
 		// is stored or parsing fails.
 		if (mDynamicConfig == null && mApplication != null) {
@@ -381,7 +408,7 @@
 		return mDynamicConfig;
 	}
 
-	public static void setDynamicConfig(DynamicConfig dynamicConfig) {
+	public static synchronized void setDynamicConfig(DynamicConfig dynamicConfig) {
 		// Only the memory cache changes. Nothing is written under KEY_CONFIG, so after initConfig
 		// or a new process the stored text is used again.
 		mDynamicConfig = dynamicConfig;
